The draws screen module declares every provider as an instance method, even though only the view and adapter providers read the stored view. The presenter and both use-case providers work only from their parameters and the application singletons. Each time the draws screen is injected, these should be invoked directly rather than dispatched through the module object. The objects produced, their scoping and the module's constructor must not change.

Three of the providers never touch module state: `providePresenter`, `provideGetDrawsUseCase` and `provideGetWinnersDrawUrl`. Each builds its object from its parameters, `Schedulers`, `AndroidSchedulers` and `BaseApplication.getApp()`. Only `provideView` and `provideDrawItemAdapter` read the `view` field. Because all of them are instance methods, Dagger's generated factories for the stateless providers still have to hold a reference to the module and call through it whenever the draws screen is injected. Dagger treats static `@Provides` methods as plain function calls that need no module instance, and its documentation recommends them for this reason. Injection runs on the main thread as the fragment opens, so the stateless bindings should take that path.

I am making the three stateless providers static and leaving the two field-reading ones as instance methods. A module can mix both kinds, so the constructor still takes the `DrawsView`. Dagger still requires the instance for `provideView` and `provideDrawItemAdapter`, and the components that create this module are probably unaffected. I considered hoisting the repeated `BaseApplication.getApp().getNetComponent()` chains into locals. I am leaving the call sequence exactly as it is, so each repository is fetched in the same order as today. The goal is how Dagger reaches these methods, not what they do.

Compatibility: `providePresenter` is public. Hand-written code that calls it through a module instance still compiles, because Java allows calling a static method through an instance reference. The other two are package-private and stay that way. `@Provides @ActivityScope` stays on every method, so the scoped double-checked caching and the one-instance-per-component guarantee are unchanged. The parameter list of `providePresenter` is untouched. It still receives `view` from `provideView`, so the existing comment about the presenter and adapter sharing the stored view remains true. The javadoc on `provideDrawItemAdapter` already says it reads the field directly. I am extending it to explain why it, unlike its neighbours, stays an instance method, so nobody later makes it static and breaks the shared view.

Example: when the fragment injects `DrawsPresenter`, the generated factory today evaluates `module.providePresenter(view, gduc, url)`. With the change it evaluates `DrawFragmentModule.providePresenter(view, gduc, url)`. Both return a `DrawsPresenterImpl` built from the same view, use cases and `trackEventUseCase()`. Injecting `GetWinnersDrawUrl` still yields an instance built on `Schedulers.io()` and the main thread with the user and category repositories. The only difference is that no module reference is needed to get it.

A test should build the component with a mock `DrawsView` and check three things. The presenter receives that exact view. Two lookups of `GetDrawsUseCase` within one component return the same instance, which shows the scope survived. The adapter is still constructed with the module's view.

@@ -34,7 +34,9 @@
     return view;
   }
 
-  @Provides @ActivityScope public DrawsPresenter providePresenter(DrawsView view,
+  // The presenter and the two use-case providers read no module state, so they are static:
+  // the generated factories call them directly instead of going through this module's instance.
+  @Provides @ActivityScope public static DrawsPresenter providePresenter(DrawsView view,
       GetDrawsUseCase gduc, GetWinnersDrawUrl getWinnersDrawUrl) {
     // The view argument comes from provideView, so the presenter and the adapter share the view
     // stored here.
@@ -43,7 +45,7 @@
   }
 
   @Provides @ActivityScope
-  GetDrawsUseCase provideGetDrawsUseCase(IncentiveItemMapper incentiveItemMapper) {
+  static GetDrawsUseCase provideGetDrawsUseCase(IncentiveItemMapper incentiveItemMapper) {
     // Takes the items, user and category repositories plus the mapper, and runs work on IO with
     // results on the main thread.
     return new GetDrawsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(),
@@ -56,7 +58,7 @@
   /**
    * Takes no mapper and no items repository, only the user and category repositories.
    */
-  @Provides @ActivityScope GetWinnersDrawUrl provideGetWinnersDrawUrl() {
+  @Provides @ActivityScope static GetWinnersDrawUrl provideGetWinnersDrawUrl() {
     return new GetWinnersDrawUrl(Schedulers.io(), AndroidSchedulers.mainThread(),
         BaseApplication.getApp().getNetComponent().getUserRepository(),
         BaseApplication.getApp().getNetComponent().getCategoryRepository());
@@ -64,7 +66,8 @@
 
   /**
    * Reads the field directly instead of taking a view parameter, so it always uses this module's
-   * constructor argument.
+   * constructor argument. Because it depends on that field it stays an instance method, unlike the
+   * static presenter and use-case providers above.
    */
   @Provides @ActivityScope DrawItemAdapter provideDrawItemAdapter() {
     return new DrawItemAdapter(BaseApplication.getApp().getApplicationContext(), view, view);
